The vanilla experience value can show the level and the in-level fraction, but not the actual XP points. "current" repeats the level number, so a HUD cannot show something like "12 / 31 XP" or "19 XP to next level". Bindings should be able to read the points collected in the current level, the points that level needs, and the points still missing. The existing fields and defaults must stay as they are.

Today the provider builds its field map from three numbers: the clamped `experienceLevel`, the clamped `totalExperience` and `experienceProgress` clamped to zero-to-one. From those it fills `level`, `current`, `total`, `progress`, `ratio` and `formatted`. The comment on `current` says it holds the level rather than in-level progress. The only in-level information a binding can get is therefore a float fraction. A text control that wants whole XP points has nothing to read. `total` is lifetime XP, which is a different quantity.

Changing `current` to mean points is tempting, but existing HUD layouts probably bind to it and expect the level number, and the comment documents that behaviour. So I leave every existing field as it is, in the same order. I append three fields after `formatted`: `points`, `needed` and `remaining`. Default text and the default numeric value come from `textFor` and `numberFor` with the same `progress` fallback, so they stay the same. Only bindings that name the new fields see anything different. Those bindings probably get an empty or fallback value today.

The per-level cost is the vanilla curve: 7 + 2N below level 15, 37 + 5(N − 15) from 15 through 29, and 112 + 9(N − 30) from 30 on. I compute it inline from `level` instead of relying on a player accessor. The level has already been clamped to zero or more here, so the formula never sees a negative value. Vanilla keeps progress as points divided by needed. Multiplying back and truncating could land on 11 instead of 12 because of float error, so I round. Then I clamp the result into [0, needed], so a progress of exactly 1.0 gives `remaining` of 0 and never a negative number. Levels set by command can be enormous, so I compute the cost as a long and cap it at `Integer.MAX_VALUE` to avoid overflow. `Math.round(float)` already saturates at the int range.

Examples. Level 12 at progress 0.4 today yields level "12", current "12", ratio "0.4", formatted "Lv 12", and nothing about points. With the new fields it also gives needed "31", points "12" (12.4 rounded) and remaining "19". Level 30 at 0.5 gives needed "112", points "56" and remaining "56". Level 0 at 0.0 gives needed "7", points "0" and remaining "7". A null player still returns `HudValue.empty()`, because that guard comes first.

The class Javadoc lists the fields, so it has to name the three new ones and say what each means. A test should pin the curve at its boundaries: levels 14, 15, 29 and 30 give 35, 37, 107 and 112. It should also check that progress 1.0 yields remaining 0, that a very large level does not go negative, and that the default text and number are unchanged.

@@ -12,8 +12,11 @@
  *
  * <p><b>Resource ID:</b> {@code VANILLA_EXPERIENCE}</p>
  * <p><b>Fields:</b> {@code level}, {@code current}, {@code total},
- * {@code progress}, {@code ratio}, and {@code formatted}. Progress is within
- * the current level, showing {@code Lv N}.</p>
+ * {@code progress}, {@code ratio}, {@code formatted}, {@code points},
+ * {@code needed}, and {@code remaining}. Progress is within the current level,
+ * showing {@code Lv N}. {@code points} is the XP collected inside the current
+ * level, {@code needed} is the XP that level requires in total, and
+ * {@code remaining} is what is still missing before the next level.</p>
  * <p><b>Default text:</b> The formatted level, such as {@code Lv N}.</p>
  * <p><b>Default ProgressBar value:</b> The in-level progress ratio.</p>
  * <p>This provider reads the local player's experience level and progress. Missing players yield an empty value, and total XP is
@@ -54,6 +57,19 @@
         // 12".
         fields.put("ratio", Float.toString(progress));
         fields.put("formatted", "Lv " + level);
+        // In-level point counts follow the vanilla per-level cost: 7 + 2N below level 15,
+        // 37 + 5(N - 15) from 15 to 29, and 112 + 9(N - 30) from 30 on. The cost is computed as a
+        // long so command-set huge levels cannot overflow. Vanilla stores progress as
+        // points / needed, so rounding progress * needed recovers the whole point count that
+        // float precision would otherwise leave just below an integer.
+        long cost = level >= 30 ? 112L + (level - 30) * 9L
+                : level >= 15 ? 37L + (level - 15) * 5L
+                : 7L + level * 2L;
+        int needed = (int) Math.min(Integer.MAX_VALUE, cost);
+        int points = Math.min(needed, Math.max(0, Math.round(progress * needed)));
+        fields.put("points", Integer.toString(points));
+        fields.put("needed", Integer.toString(needed));
+        fields.put("remaining", Integer.toString(needed - points));
         // A null binding is replaced before reaching the shared helpers, which expect a non-null
         // binding.
         HudBinding safe = binding == null ? HudBinding.none() : binding;
